The Verbändevereinbarung-Markt window only finds out about unusable years after Calculate is pressed. A typo then comes back as a raw Java exception in a dialog, and a mistyped last year leaves the new first year stored beside the old last year. A last year before the first year is not questioned at all.

The window should judge the two years while they are being typed, say in plain words what is wrong or how many years will be calculated, and offer Calculate only when the years are usable. Unusable years must leave the stored ones untouched. Failures during the calculation should still appear in the dialog.

The years are looked at in only one place today, inside `actionPerformed`, once Calculate has been pressed. Each field is trimmed, given to `Integer.parseInt` and assigned straight to `MyVVM.beg` or `MyVVM.end`. The surrounding catch turns anything that goes wrong into a `SimpleDialog` showing `e.toString()`. So the user's first feedback about a typo is an exception class name, and it does not even say which of the two fields is meant.

The assignments also happen one after the other. The existing comment admits that `beg` has already been updated if only the last year is bad. Take a first year of 2005 and a last year of 200x, with 1998 and 1999 stored from earlier. Under the present lines `MyVVM.beg` becomes 2005, the second parse throws a `NumberFormatException`, and the model is left with 2005 and 1999, a pair nobody asked for. With the new lines neither value is written, and the window says "Last year: not a whole number".

The second gap is the order of the years. With 2010 and 2005 both parses succeed, both values are stored, and the code goes on to the connection and `MyVVM.Calculate()`. What the calculation makes of such a range is for it to decide, but it is probably an empty loop or a meaningless result. There is no reading of "first" and "last" under which that input is intended, so I refuse it in the window with "Last year is before the first year".

The smallest repair would be to parse into two local variables and put a better sentence in the dialog. That cures the half-written pair, but the user still has to press the button to learn anything. This window has two short fields and one decision to make, so a line of text that follows the typing suits it better. It also gives room for something useful when the input is good: the number of years about to be calculated, which makes a slip such as 1905 for 2005 stand out.

I therefore let the frame listen to text events from both fields and put the whole judgement into one method, `checkYears`. It reads both fields, picks the first problem that applies, sets the text and colour of the line, enables or disables Calculate and returns whether the years are usable. Keeping the decision in one method means the message, the button and the guard cannot disagree. A small helper, `readYear`, returns null for anything that is not a whole number, with the same trimming as before.

`actionPerformed` calls the same check before it touches the model, and does not rely on the disabled button. AWT delivers text events through the event queue, so a field that has just been changed by code may not have been reported yet. The method is also called directly: `DailyToolsTest` fires it with a "Calculate" command on a fresh `Button`, so the state of the real button plays no part there. Such a call with usable years still runs the calculation synchronously, exactly as that test needs. Cancel is handled ahead of the check, so the window can always be left with bad input in it.

I keep the rules narrow. Equal years are valid, because a single year is an ordinary request, and the line then reads "1 year to calculate". For 2005 and 2010 it reads "6 years to calculate", since both ends count. I set no lower or upper limit on a year, because nothing here says which periods the data covers. Zero also passes, although the constructor treats a stored `end` of 0 as not set and shows the default instead; zero is accepted today and I see no reason to reject it now. The count is worked out in long arithmetic, so extreme but parseable values cannot overflow into a negative number.

The line needs some care with layout. An AWT `Label` takes its preferred size from its text at the time of `pack()`, and a longer message set afterwards would be cut off. Repacking on every keystroke would make the window jump about. So I create the label with the order message, the longest of the texts, let `pack()` size the window for it, and run the first check directly afterwards, before the window becomes visible. Horizontal fill gives the label the full width, and the fill is set back to none before the buttons so that they keep their size.

That first check matters for another reason. The fields are prefilled, the last year from `MyVVM.end` when it is set and from the default otherwise, and the first year probably in the same way. If those two sources do not fit together, the window has to open with the problem shown and Calculate disabled, not wait for the first keystroke.

The dialog stays for what remains inside the try block: opening the TLC connection and the calculation itself. Those failures come after the years have been accepted and stored, as now. The one visible loss is the dialog for a bad number, which the line in the window replaces. The comment about `beg` being updated first becomes false and has to go, and the descriptions at the top of the file and on the class should mention the check.

A test should set the fields to 2005 and 200x, fire "Calculate", and assert that `beg` and `end` keep their earlier values and that the window stays open. The same assertions belong to 2010 and 2005. Equal years should be accepted, and years with surrounding blanks should still parse. After correcting a bad field, `checkYears` should return true and Calculate should be enabled again; calling the method directly avoids waiting for queued text events.

@@ -1,5 +1,6 @@
 /*
- * Reads the first and last year into VVM's beg and end fields, makes sure the shared TLC
+ * Checks the first and last year while they are typed and shows the result in the window.
+ * Calculate reads usable years into VVM's beg and end fields, makes sure the shared TLC
  * connection is open, and then runs VVM.Calculate. Closing or Cancel drops the VVM's and the
  * applet frame's references to this window and the VVM.
  */
@@ -12,21 +13,29 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Label;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 /**
  * Parameter window of the Verbändevereinbarung-Markt: the first and last year of the simulated
  * contract market; Calculate runs VVM.Calculate (the transport prices come from the VV tool).
+ * It is only enabled while both years are whole numbers in the right order.
  */
-class VVMFrame extends Frame implements ActionListener {
+class VVMFrame extends Frame implements ActionListener, TextListener {
+
+	static final String BadOrder = "Last year is before the first year";
 
 	VV MyVV;
 	VVM MyVVM;
 	TextField MyTextFieldBeg, MyTextFieldEnd;
+	Label MyLabelYears;
+	Button MyButtonCalculate;
 
 	VVMFrame(VV aVV, VVM aVVM) {
 		super("Verbändevereinbarung-Markt");
@@ -52,13 +61,21 @@
 		Utils.makeLabel(this, "Last year:", gridbag, c);
 		c.gridwidth = GridBagConstraints.REMAINDER;
 		MyTextFieldEnd = Utils.makeTField(this, String.valueOf(MyVVM.end != 0 ? MyVVM.end : year), gridbag, c, 6);
+		MyTextFieldBeg.addTextListener(this);
+		MyTextFieldEnd.addTextListener(this);
+		// Starts with the longest message so that pack() leaves enough room for all of them.
+		MyLabelYears = new Label(BadOrder);
+		c.fill = GridBagConstraints.HORIZONTAL;
+		gridbag.setConstraints(MyLabelYears, c);
+		add(MyLabelYears);
+		c.fill = GridBagConstraints.NONE;
 		c.anchor = GridBagConstraints.CENTER;
 		c.gridwidth = 1;
-		Button button1 = new Button("Calculate");
-		button1.setActionCommand("Calculate");
-		button1.addActionListener(this);
-		gridbag.setConstraints(button1, c);
-		add(button1);
+		MyButtonCalculate = new Button("Calculate");
+		MyButtonCalculate.setActionCommand("Calculate");
+		MyButtonCalculate.addActionListener(this);
+		gridbag.setConstraints(MyButtonCalculate, c);
+		add(MyButtonCalculate);
 		c.gridwidth = GridBagConstraints.REMAINDER;
 		Button button2 = new Button("Cancel");
 		button2.setActionCommand("Cancel");
@@ -71,6 +88,7 @@
 			}
 		});
 		pack();
+		checkYears();
 		setVisible(true);
 	}
 
@@ -83,16 +101,58 @@
 		MyVVM.applet.frame.MyVVM = null;
 	}
 
+	/** The year typed into the field, or null if it is not a whole number. */
+	static Integer readYear(TextField field) {
+		try {
+			return Integer.valueOf(field.getText().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows what is wrong with the typed years, or how many years they cover, and enables
+	 * Calculate accordingly. Returns true if the years can be used.
+	 */
+	boolean checkYears() {
+		Integer beg = readYear(MyTextFieldBeg);
+		Integer end = readYear(MyTextFieldEnd);
+		String problem = null;
+		if (beg == null)
+			problem = "First year: not a whole number";
+		else if (end == null)
+			problem = "Last year: not a whole number";
+		else if (end < beg)
+			problem = BadOrder;
+		if (problem != null) {
+			MyLabelYears.setForeground(Color.red);
+			MyLabelYears.setText(problem);
+		} else {
+			// Both the first and the last year are calculated.
+			long years = end.longValue() - beg.longValue() + 1;
+			MyLabelYears.setForeground(Color.black);
+			MyLabelYears.setText(years + (years == 1 ? " year" : " years") + " to calculate");
+		}
+		MyButtonCalculate.setEnabled(problem == null);
+		return problem == null;
+	}
+
+	public void textValueChanged(TextEvent ev) {
+		checkYears();
+	}
+
 	public void actionPerformed(ActionEvent ev) {
 		if (ev.getActionCommand().equals("Cancel")) {
 			close();
 			return;
 		}
+		// Checked again because a text event may still be waiting; unusable years keep the window
+		// open and leave beg and end as they were.
+		if (!checkYears())
+			return;
 		try {
-			// A bad number shows the error in a dialog and keeps the window open; if only the last
-			// year is bad, beg has already been updated.
-			MyVVM.beg = Integer.parseInt(MyTextFieldBeg.getText().trim());
-			MyVVM.end = Integer.parseInt(MyTextFieldEnd.getText().trim());
+			MyVVM.beg = readYear(MyTextFieldBeg);
+			MyVVM.end = readYear(MyTextFieldEnd);
 			// The connection is shared through DeepEditFrame and reopened only if it is missing or
 			// closed, before Calculate uses it.
 			if (DeepEditFrame.conTLC == null || DeepEditFrame.conTLC.isClosed())
